Malformed market codes in the fast-game bet history are handled badly. A generic code that contains R but no usable number throws, so one bad line costs the user the whole list, and a code that starts above 20, such as R25, is shown as "25, 0". In the nard ball decoder, a code with no value after the slash gives an empty or half-finished label, and a negative H or S value gives negative numbers. In all these cases the label should be the raw code, as it already is for a non-numeric H or S value. Labels for well-formed codes must not change.

Both decoders turn a short market code into a label, and both trust the shape of that code too much. The generic one takes any code that contains R, keeps only its digits and calls toInt on the result. The nard ball one splits the code at the slash and, for most market ids, uses whatever it gets. The file already has an answer for a code it can't read: the H and S branches fall back to koefAdditional when toIntOrNull returns null. The gap is that this fallback covers only those two branches.

The generic decoder has the most serious case. For the code "R", the digit filter produces an empty string, and toInt throws a NumberFormatException. A digit run too long for an Int, such as "R99999999999", fails the same way. BetsHistoryPresenter adds the complete result of getHistoryFastGameLines to its list, so an exception from one label means that none of the rows in that call are delivered. A strange label on one row is a much smaller problem than a missing history.

The second generic case doesn't throw, but it misleads. The loop compares with 20 only after it has added to the number, so the starting number itself is never checked. For "R25", marketList begins as "25", the first step reaches 26, and the function returns "25, 0". That looks like a real selection, although the code is out of range by the decoder's own limit. I want "R25" to come back as "R25". The code "R20" is different, because 20 is still within the limit: it gives "20, 0" today and must keep doing so, so the new check has to reject only numbers greater than 20.

In the nard ball decoder the cause is how substringAfter behaves. When the delimiter is absent, it returns the whole string by default, so "L" without a slash becomes "Линия L". When the slash is present but nothing follows it, the result is empty: "L/" gives "Линия " with nothing after the space, and "R/" or "N/" gives an empty label. If I pass an empty string as the missing-delimiter value, both situations become the same one, and a single isBlank check ahead of the when can return the raw code for every market id.

The H and S branches need one more condition. Their toIntOrNull call accepts a minus sign, so "H/-3" currently reads "-3, 0, 3, 6". Both branches do the same work with different offsets, and the same sign check would have to go into each of them. I prefer to put the parsing, the check and the joining into one small private function that takes the offsets and returns null for an unusable value. The fallback to koefAdditional then stays visible in each branch. With offsets 0, 3, 6 and 9, "H/4" still gives "4, 7, 10, 13", and with offsets 0, 1, 3 and 4, "S/4" still gives "4, 5, 7, 8".

I considered catching the exception around each row, or dropping a row whose code can't be decoded. A catch would hide the cause and would do nothing for the labels that are wrong without throwing. Dropping the row would hide a bet the user has placed, which is worse than showing its code. Returning the raw code keeps the row and leaves something that support can look up, and it matches what the decoders already do for codes they don't recognise.

There are two limits I leave alone on purpose. I don't put an upper bound on the H and S values, because nothing here states one, and the limit of 20 belongs to the generic decoder; a value close to the largest Int would therefore still overflow when the offsets are added. I also keep the rule that all digits in a generic R code are joined into one number, since the existing comment describes it as intended. The limit of 20 is now needed in two checks, so it gets a name.

The comments need care as well. The one above the when says that the raw code is kept if the part after the slash is not a number, which would be incomplete once negative and blank values are treated the same way. The header should also state the fallback, because it's now a rule for both decoders.

Tests should pin the unchanged labels first: "R5" as "5, 6, 8, 9", "R18" as "18, 19, 0", "R20" as "20, 0", and the two slash examples above. Then "R", "R99999999999", "R25", "L", "L/", "N/", "H/-3" and "S/-1" should each come back exactly as they went in. One more test should pass a list with a malformed generic code between two good ones and expect three rows, because losing the neighbouring rows is the real harm today.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row per fast-game bet line, with a market label, formatted stake, coefficient
  * and win sum, flagging the last row. The label decoder is chosen by the line's country id, and
- * the generic one checks a fixed word map first.
+ * the generic one checks a fixed word map first. Both keep the raw code as the label when it is
+ * malformed, so that one bad line does not cost the user the whole list.
  */
 package biz.cylevik.winline.presentation.coupon.history
 
@@ -32,11 +33,14 @@
             return koefAdditional
         // Codes containing R join all their digits into one number and then add 1, 2 and 1 in
         // turn. R5 gives "5, 6, 8, 9", and R18 stops with "18, 19, 0" once a value passes 20.
-        var nextMarketNumber = koefAdditional.filter { it.isDigit() }.toInt()
+        // The raw code is kept when its digits do not form an Int or the number starts above 20.
+        var nextMarketNumber = koefAdditional.filter { it.isDigit() }.toIntOrNull()
+            ?.takeIf { it <= MAX_MARKET_NUMBER }
+            ?: return koefAdditional
         var marketList = nextMarketNumber.toString()
         for (i in 1..3) {
             nextMarketNumber += if (i == 2) 2 else 1
-            if (nextMarketNumber > 20) return "$marketList, 0"
+            if (nextMarketNumber > MAX_MARKET_NUMBER) return "$marketList, 0"
             marketList = "$marketList, $nextMarketNumber"
         }
         return marketList
@@ -44,25 +48,30 @@
 
     private fun getMarketTextForNardBall(koefAdditional: String): String {
         val marketId = koefAdditional.substringBefore('/')
-        val marketConstructor = koefAdditional.substringAfter('/')
+        // Without a slash, or with nothing after it, there is no value to show in the label.
+        val marketConstructor = koefAdditional.substringAfter('/', "")
+        if (marketConstructor.isBlank()) return koefAdditional
         // For example, H/4 gives "4, 7, 10, 13" and S/4 gives "4, 5, 7, 8"; when the part after
-        // the slash is not a number, the raw code is kept.
+        // the slash is not a number or is negative, these two keep the raw code.
         return when (marketId) {
-            "H" -> {
-                marketConstructor.toIntOrNull()?.let {
-                    "$it, ${it + 3}, ${it + 6}, ${it + 9}"
-                } ?: koefAdditional
-            }
+            "H" -> getNumbersText(marketConstructor, 0, 3, 6, 9) ?: koefAdditional
             "L" -> "Линия $marketConstructor"
             "R", "N" -> marketConstructor
-            "S" -> {
-                marketConstructor.toIntOrNull()?.let {
-                    "$it, ${it + 1}, ${it + 3}, ${it + 4}"
-                } ?: koefAdditional
-            }
+            "S" -> getNumbersText(marketConstructor, 0, 1, 3, 4) ?: koefAdditional
             else -> koefAdditional
         }
     }
+
+    // Adds each offset to the parsed value and joins the results with commas. Returns null when
+    // the value is not a number or is negative.
+    private fun getNumbersText(value: String, vararg offsets: Int): String? {
+        val firstNumber = value.toIntOrNull() ?: return null
+        if (firstNumber < 0) return null
+        return offsets.joinToString { (firstNumber + it).toString() }
+    }
+
+    // The highest number that a generic R code may start from or list.
+    private const val MAX_MARKET_NUMBER = 20
 
     private val koefAdditionalMap = mapOf(
         "BLACK" to "Черное",
